Resuming a half-finished APK download can leave a broken file that the dialog still offers to install. The saved byte count is trusted blindly. The file is appended to even when the partial file is missing or a different length, or when the server ignores the range and sends the whole file again. The requested range also runs one byte past the end. A connection that closes early is reported as a finished download. A resumed download should only ever produce the real APK. Anything short of that should stay resumable and not be offered for install.

The resume logic in doInBackground rests on one assumption: that the bytes on disk and the server's answer always agree with downloadInfo.downloadSize. Today, when downloadSize and fileSize are both positive, the task sends a Range header and connects. It never looks at the response code. It then opens the output file in append mode whenever downloadSize is above zero. Nothing checks that the file on disk holds exactly that many bytes, or that the server actually returned a partial response.

That leaves several ways to corrupt the APK. Take a 4096-byte file with 1024 bytes saved. The header is "bytes=1024-4096". The end of a byte range is inclusive, so the correct last index is 4095. Most servers clamp this, but the request is still wrong, and the comment even shows it as the example. Worse, a server or proxy that ignores Range answers 200 with all 4096 bytes. Those bytes get appended after the 1024 already saved. downloadSize climbs to 5120, the loop reaches end of stream, and the status becomes COMPLETE. The install button then points at a 5120-byte file that is not an APK.

The second failure is on disk. downloadSize may be positive while the partial file was deleted or is a different length. Append mode then writes the tail of the APK at the wrong offset, or into an empty new file. There is also a hole in the existing condition. If downloadSize is positive but fileSize is not, no Range header is sent, yet append mode is still used. The full body lands after stale bytes.

The third failure is the finish. The loop treats any read returning -1 as success. It publishes 100 percent, and after the loop a still-DOWNLOADING status becomes COMPLETE. A connection that closes cleanly at 3072 of 4096 bytes is therefore shown as "下载完成，点击安装！", and the application installs a truncated file from the same path.

First I decide whether resuming is possible at all, before connecting. I compute the target file at the top of the try block. The directory creation and the "/ikan_" + version + ".apk" name move up unchanged, because the install step in the application builds that same path. I drop the saved count to zero when any of these hold: fileSize is unknown, the file's length differs from downloadSize, or downloadSize already reaches fileSize. That last case would otherwise produce an empty or invalid range. After this check, a positive downloadSize always means a Range header will be sent and the file really holds that prefix. File.length() returns 0 for a missing file, so a deleted partial file falls into the restart case on its own.

The range end becomes fileSize - 1, and I correct the comment's example to bytes=1024-4095. After connecting, if a range was requested and the response code is HTTP_OK, the server sent the whole file. I then reset downloadSize to zero and take a positive Content-Length as the new fileSize, because a full response's length is the full size. I only reset on a plain 200, not on any status other than 206. A server error or timeout status should not throw away resumable progress. getInputStream will throw for those and the failure path keeps the partial file as before. The output stream is then opened on the precomputed File with the same append condition, now meaning "resuming" in every case.

For the finish, I stop treating end of stream as proof of completion. The loop simply breaks on -1. After the loop, if the status is still DOWNLOADING but fileSize is known and downloadSize is below it, I throw an IOException with a short message in the style of the existing "未知文件大小.". That reuses the existing catch block, which closes both streams and disconnects while leaving the partial file and downloadSize intact for a later resume. Only when the size is reached, or is unknown, do I publish 100 percent and set COMPLETE, so the normal-finish behaviour stays the same.

I considered leaving the completion check alone and only fixing the append decision, but then a dropped connection would still show the install button. I also considered adding a new failure status, but the catch path already defines what failure looks like here: status left as DOWNLOADING and partial file kept. Staying consistent with it avoids guessing at constants that may not exist.

Worked examples, all with fileSize 4096 and 1024 bytes saved. Server ignores Range: today the result is a 5120-byte "complete" file. Now downloadSize resets to 0, the file is overwritten, and it ends at 4096. Partial file missing: today 3072 bytes are written into a fresh file and marked complete. Now the download restarts from zero without a Range header. Stream closes at 3072: today COMPLETE. Now it throws, downloadSize stays 3072, the file stays 3072 bytes, and the next attempt requests bytes=3072-4095.

A test should pin down each of these with a local server: one that ignores Range, one that honours it, and one that closes early. A test should also confirm that a fresh download with no Content-Length still completes, since fileSize stays non-positive there and the short-stream check is skipped.

@@ -137,6 +137,22 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			String path = Environment.getExternalStorageDirectory() + "/media/ikan/file/";
+			File dir = new File(path);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The install step in the application builds this same path.
+			File apk = new File(dir + "/ikan_" + downloadInfo.version + ".apk");
+			// Saved bytes can only be resumed when the full size is known, the partial file on
+			// disk holds exactly that many bytes and some are still missing; otherwise the
+			// download starts over from the first byte.
+			if (downloadInfo.downloadSize > 0
+					&& (downloadInfo.fileSize <= 0
+							|| apk.length() != downloadInfo.downloadSize
+							|| downloadInfo.downloadSize >= downloadInfo.fileSize)) {
+				downloadInfo.downloadSize = 0;
+			}
 			URL url = new URL(downloadInfo.srcPath);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(1000 * 20);
@@ -144,13 +160,22 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			
 			// resume a partial download
-			if (downloadInfo.downloadSize > 0 && downloadInfo.fileSize > 0) {
-				// The range runs from the bytes already saved to the stored full size, e.g.
-				// bytes=1024-4096.
-				conn.setRequestProperty("Range", "bytes=" + downloadInfo.downloadSize + "-" + downloadInfo.fileSize);
+			boolean ranged = downloadInfo.downloadSize > 0 && downloadInfo.fileSize > 0;
+			if (ranged) {
+				// The range runs from the bytes already saved to the last byte of the stored full
+				// size; the end is inclusive, e.g. bytes=1024-4095 for a 4096-byte file.
+				conn.setRequestProperty("Range", "bytes=" + downloadInfo.downloadSize + "-" + (downloadInfo.fileSize - 1));
 			}
 			conn.connect();
 			
+			// A server that ignores the range answers with the whole file; the saved bytes are
+			// dropped, the file is written from the start and its full length is taken as the size.
+			if (ranged && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				downloadInfo.downloadSize = 0;
+				int fileSize = conn.getContentLength();
+				if (fileSize > 0)
+					downloadInfo.fileSize = fileSize;
+			}
 			// Only a fresh download takes its size from the response; a resumed one keeps the
 			// stored full size, because a ranged response's length covers just the remainder.
 			if (downloadInfo.fileSize <= 0) {
@@ -158,21 +183,14 @@
 				downloadInfo.fileSize = fileSize;
 			}
 			is = conn.getInputStream();
-			String path = Environment.getExternalStorageDirectory() + "/media/ikan/file/";
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// Opens the file in append mode when bytes are already saved, so a resumed download
-			// continues the same file; the install step in the application builds this same path.
-			fos = new FileOutputStream(dir + "/ikan_" + downloadInfo.version + ".apk", downloadInfo.downloadSize > 0);
+			// Opens the file in append mode when bytes are still saved, which now only happens
+			// when the server answered the range, so a resumed download continues the same file.
+			fos = new FileOutputStream(apk, downloadInfo.downloadSize > 0);
 			byte[] data = new byte[1024*2];
 			// The loop ends at end of stream, or as soon as the status stops being downloading.
 			while (downloadInfo.status == GlobalConstans.DOWNLOADING) {
 				int count = is.read(data, 0, 1024*2);
 				if (count == -1) {
-					// End of stream reports 100 percent.
-					publishProgress(100, 0);
 					break;
 				}
 				fos.write(data, 0, count);
@@ -186,9 +204,14 @@
 					publishProgress((int) (progress / 100), (int) (progress % 100));
 				}
 			}
-			// A loop stopped by a status change keeps that status; only an uninterrupted finish
-			// becomes complete.
+			// A loop stopped by a status change keeps that status. A stream that ends before the
+			// known full size is a broken connection, not a finish: it takes the failure path so
+			// the partial file stays for a resumed download. Only an uninterrupted finish becomes
+			// complete, and end of stream then reports 100 percent.
 			if (downloadInfo.status == GlobalConstans.DOWNLOADING) {
+				if (downloadInfo.fileSize > 0 && downloadInfo.downloadSize < downloadInfo.fileSize)
+					throw new IOException("下载未完成.");
+				publishProgress(100, 0);
 				downloadInfo.status = GlobalConstans.COMPLETE;
 			}
 			is.close();
